The transform for a pay distribution configuration add event cannot address the individual parts of a tag's codes. For the tags on the configuration and the tags on its payroll accumulators, the tag code and the tag type's data type, currency and format codes can only be set as whole codes. Other codes in the same model also accept separate entries for their code value, short name and long name. Please support those same three paths for every tag code at both levels, serialised right after their parent code. Existing keys and their order must stay as they are.

The model is flat: each path into the event document is a key of its own, bound to a field by a JsonProperty annotation. The comment on the event reason code states the convention. A code node and its three leaves each have a field, so a caller can set the whole code, a single leaf, or both. That comment then makes an exception for the tag codes, and this exception is the gap I want to close.

Under configurationTags there are four code nodes: tagCode directly, and dataTypeCode, currencyCode and formatCode inside tagType. All four are ContextStringCodeListType, the type the reason code node uses. The comments on the accumulator tags say outright that none of them has leaf fields. The same four nodes appear again under the configuration's own configurationTags, also without leaves. So a transform that only wants to relabel a tag has to carry an entry for the complete code, or do without.

Take a document with the single key /payDistributionConfiguration/configurationTags/tagCode/shortName. Today no property has that name. Jackson's default is to reject an unknown property, so reading fails; if the mapper in use is configured to ignore unknowns, the entry disappears silently instead. I have to check which of the two applies here, but neither is useful. With the new fields the entry lands in payDistributionConfigurationConfigurationTagsTagCodeShortName and is written back under the same key.

A second case is /payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/codeValue. It has the same outcome today, because the nearest declared path stops at currencyCode. Afterwards it binds to payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCodeCodeValue. A document that only has /payDistributionConfiguration/configurationTags/tagCode still binds to the same field as before, and the new leaves under it stay null.

I could catch unlisted paths in a map through an any-setter, which would need far fewer lines. That would accept misspelled paths as readily as valid ones, and it would lose the typed accessor that each path has in this model. Putting the leaves inside the code list type is no better: the path would no longer be a flat key, and a shared type would change for the sake of one event. Explicit fields follow the pattern the file already describes.

I also considered covering tagCode alone, since it is the code most likely to be relabelled. That would leave a new exception in place of the old one, with the tagType children still lacking their parts. The comment above the accumulator tags promises that they match the configuration-level tags one for one and in the same order, so both levels have to gain the same set. That makes four codes, three leaves each, at two levels: twenty-four paths. The field names are long, but they follow from the path exactly as the existing ones do, including the doubled CodeCodeValue.

The leaves are ContextStringType, which should be what the other code leaves in this model use, so no new import is needed. The accessors probably come from class-level Lombok annotations, in which case the fields are enough by themselves and there is no getter or setter to write by hand.

Each path also has to go into the property order list. The comment near the end of the class warns that a key missing from that list is written after all the listed ones, which would separate a leaf from its code. I place codeValue, shortName and longName directly after each parent, so tagCode is followed by its three leaves and then by tagType. The keys already in the list keep their order relative to one another.

Two things deserve attention for compatibility. Nothing is renamed or retyped, so code that sets whole codes keeps compiling and keeps its meaning. Output for callers that leave the new fields unset should not change either, but that relies on nulls being omitted at class level, which is probably the case and must be confirmed. The visible difference is that these paths are now accepted on input. If a whole code and one of its leaves are both present, the model simply carries both; which one wins is decided wherever the transform is applied, and that stays outside this class.

Three comments would become false and need mending: the exception for tag codes in the reason code comment, the remark that tagCode has no leaves, and the remark that the tagType children have none. A test should read a document containing all twenty-four paths with a strict mapper, check through the getters that each value reaches its own field, and write it back to compare key order. Long, nearly identical names make a swapped path easy to miss, so distinct values per key matter. A second test should set only a whole tagCode and confirm that no leaf key appears in the output.

@@ -62,17 +62,41 @@
     "/payDistributionConfiguration/payrollAccumulators/accumulatorEndDate",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/codeValue",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/shortName",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/longName",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/codeValue",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/shortName",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/longName",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/codeValue",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/shortName",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/longName",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/codeValue",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/shortName",
+    "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/longName",
     "/payDistributionConfiguration/payrollAccumulators/configurationTags/tagValues",
     "/payDistributionConfiguration/configurationTags",
     "/payDistributionConfiguration/configurationTags/tagCode",
+    "/payDistributionConfiguration/configurationTags/tagCode/codeValue",
+    "/payDistributionConfiguration/configurationTags/tagCode/shortName",
+    "/payDistributionConfiguration/configurationTags/tagCode/longName",
     "/payDistributionConfiguration/configurationTags/tagType",
     "/payDistributionConfiguration/configurationTags/tagType/dataTypeCode",
+    "/payDistributionConfiguration/configurationTags/tagType/dataTypeCode/codeValue",
+    "/payDistributionConfiguration/configurationTags/tagType/dataTypeCode/shortName",
+    "/payDistributionConfiguration/configurationTags/tagType/dataTypeCode/longName",
     "/payDistributionConfiguration/configurationTags/tagType/currencyCode",
+    "/payDistributionConfiguration/configurationTags/tagType/currencyCode/codeValue",
+    "/payDistributionConfiguration/configurationTags/tagType/currencyCode/shortName",
+    "/payDistributionConfiguration/configurationTags/tagType/currencyCode/longName",
     "/payDistributionConfiguration/configurationTags/tagType/formatCode",
+    "/payDistributionConfiguration/configurationTags/tagType/formatCode/codeValue",
+    "/payDistributionConfiguration/configurationTags/tagType/formatCode/shortName",
+    "/payDistributionConfiguration/configurationTags/tagType/formatCode/longName",
     "/payDistributionConfiguration/configurationTags/tagValues"
 })
 public class DataTransform {
@@ -83,7 +107,7 @@
     private String itemID;
     // The code node and its three leaves each have their own field, so a caller can set the whole
     // code, a single leaf, or both. The same four-field pattern repeats for every code group
-    // further down except the tag codes.
+    // further down, the tag codes included.
     @JsonProperty("/eventReasonCode")
     private ContextStringCodeListType eventReasonCode;
     @JsonProperty("/eventReasonCode/codeValue")
@@ -171,20 +195,43 @@
     // further down one for one, in the same order, and differ only in the longer path prefix.
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags")
     private ContextArrayType payDistributionConfigurationPayrollAccumulatorsConfigurationTags;
-    // tagCode is a code node with no codeValue, shortName or longName leaf fields, unlike the
-    // other codes in this class.
+    // tagCode has the usual three leaves, so one part of a tag's code can be set alone.
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode")
     private ContextStringCodeListType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagCode;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/codeValue")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/shortName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagCode/longName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagCodeLongName;
     // tagType is an object whose three children, dataTypeCode, currencyCode and formatCode, are
-    // code nodes with no leaf fields of their own.
+    // code groups in the same four-field form.
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType")
     private ContextObjectType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagType;
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode")
     private ContextStringCodeListType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCode;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/codeValue")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/shortName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/dataTypeCode/longName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeDataTypeCodeLongName;
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode")
     private ContextStringCodeListType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCode;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/codeValue")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/shortName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/currencyCode/longName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeCurrencyCodeLongName;
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode")
     private ContextStringCodeListType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCode;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/codeValue")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/shortName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagType/formatCode/longName")
+    private ContextStringType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagTypeFormatCodeLongName;
     // tagValues is typed as an array entry and has no child paths.
     @JsonProperty("/payDistributionConfiguration/payrollAccumulators/configurationTags/tagValues")
     private ContextArrayType payDistributionConfigurationPayrollAccumulatorsConfigurationTagsTagValues;
@@ -194,14 +241,38 @@
     private ContextArrayType payDistributionConfigurationConfigurationTags;
     @JsonProperty("/payDistributionConfiguration/configurationTags/tagCode")
     private ContextStringCodeListType payDistributionConfigurationConfigurationTagsTagCode;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagCode/codeValue")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagCode/shortName")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagCode/longName")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagCodeLongName;
     @JsonProperty("/payDistributionConfiguration/configurationTags/tagType")
     private ContextObjectType payDistributionConfigurationConfigurationTagsTagType;
     @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/dataTypeCode")
     private ContextStringCodeListType payDistributionConfigurationConfigurationTagsTagTypeDataTypeCode;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/dataTypeCode/codeValue")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagTypeDataTypeCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/dataTypeCode/shortName")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagTypeDataTypeCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/dataTypeCode/longName")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagTypeDataTypeCodeLongName;
     @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/currencyCode")
     private ContextStringCodeListType payDistributionConfigurationConfigurationTagsTagTypeCurrencyCode;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/currencyCode/codeValue")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagTypeCurrencyCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/currencyCode/shortName")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagTypeCurrencyCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/currencyCode/longName")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagTypeCurrencyCodeLongName;
     @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/formatCode")
     private ContextStringCodeListType payDistributionConfigurationConfigurationTagsTagTypeFormatCode;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/formatCode/codeValue")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagTypeFormatCodeCodeValue;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/formatCode/shortName")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagTypeFormatCodeShortName;
+    @JsonProperty("/payDistributionConfiguration/configurationTags/tagType/formatCode/longName")
+    private ContextStringType payDistributionConfigurationConfigurationTagsTagTypeFormatCodeLongName;
     // To add a new path, add a field with its @JsonProperty here and the same string to the order
     // list. Otherwise the key is written after all listed keys.
     @JsonProperty("/payDistributionConfiguration/configurationTags/tagValues")
